The pedometer bridge registers and unregisters the step-counter listener without remembering whether it is already listening. A second `addListener` call, for example to change the batching latency, probably returns false while the old registration stays in place. A `removeListener` call without a matching add still goes to the sensor manager. Support is also reported even when the device returns no step-counter sensor.

The bridge should know its own listening state. Repeated or changed requests should behave predictably, and support should reflect that a sensor actually exists. The native side should be able to ask whether listening is active.

Today the constructor looks up the step counter with `getDefaultSensor` and sets `sensorSupported` only from the API level and the `FEATURE_SENSOR_STEP_COUNTER` system feature. The comment right above that test admits that the sensor lookup result is not checked. After that, `addListener` and `removeListener` consult nothing but `sensorSupported`. `addListener` hands the shared `listener`, the stored sensor, `SENSOR_DELAY_NORMAL` and `samplingPeriodUs` (used as the maximum report latency) straight to `registerListener` and returns its result. `removeListener` calls `unregisterListener` for the same pair. Nothing records whether a registration is live.

That matters because the listener is one shared object. As far as I know the framework, a second registration of the same listener for the same sensor is probably refused and reported as false, and the earlier registration is left untouched. A caller that starts listening with a latency of 0 and later asks for 5000000 microseconds gets false back. It is in fact still listening, but at the old latency. A caller that simply calls `addListener(5000000)` twice, perhaps on resume without a pause in between, also sees false the second time and may conclude that step counting broke. The boolean no longer means "am I listening".

The support check has a gap of its own. A device can declare the step-counter feature and still hand back no sensor from `getDefaultSensor`. Then `isSupported` says true, and every `addListener` call goes to the framework with a null sensor and probably fails. The native side has no way to tell "supported but failed" from "cannot work here".

I want the object to own its registration state. I add a `listenerRegistered` flag and a `registeredLatencyUs` field holding the latency that the live registration was made with. With those, `addListener` can decide among three cases:
- If it is not registered, it registers as today.
- If it is registered with the same latency, it returns true without touching the framework.
- If it is registered with a different latency, it unregisters first and then registers again with the new value.

The flag is set from the return of `registerListener`, so a failed registration leaves the object not listening. `registeredLatencyUs` is updated only on success.

I considered leaving `addListener` as a thin pass-through and only treating false as "already registered". The framework result cannot separate that case from a real failure, though, and it would still ignore the new latency. Unregistering and registering again is the only way to apply a changed latency through this overload, and it keeps the shared-listener design the class already has.

`removeListener` now unregisters only while `sensorSupported` and `listenerRegistered` are both true, then clears the flag. A remove without a prior add, or a second remove, becomes a no-op. Today such a call reaches `unregisterListener` for a listener that is not registered, which is probably harmless but pointless.

For thread safety, native code probably calls into this object from its own threads, and lifecycle hooks may call it from the UI thread. So I make `addListener`, `removeListener` and a new accessor `synchronized` on the instance. The check-then-register sequence must not interleave. The sensor callback in `onSensorChanged` reads only `nativePedometerPtr` and none of the new state, so it needs no lock and cannot contend with these methods. The `synchronized` modifier does not change the method signatures, so lookups from native code by name and signature keep working.

I add `isListening`, a public accessor for the flag that logs like `isSupported` does. The native side can then query the real state instead of inferring it from past return values. It does not replace `isSupported`, which answers a different question.

In the constructor, I add `stepCounterSensor != null` to the support condition, next to the KitKat and feature checks, and rewrite the comment above it. The old text, saying the lookup is not checked, would become false. The class header comment also describes support as coming only from the API level and the feature, and the register/unregister calls as happening merely "when supported". I update it to mention the sensor lookup, the tracked state, and how repeated or changed requests behave.

Callers will notice three things:
- `isSupported` now returns false on devices that declare the feature but provide no sensor.
- A repeated `addListener` with the same latency returns true instead of probably false.
- A changed latency now takes effect, returning the result of the new registration.

`OnSensorEvent` still receives the same pointer and the same truncated step value, and the `addListener called` and `removeListener called` log lines stay as they are.

There is one edge case in the latency change. After unregistering, the new `registerListener` can fail, and then the object ends up not listening at all. I accept that on purpose. The method returns false, `isListening` reports false, and the state stays consistent with the framework rather than pretending the old registration survived. Another edge case is the step counter's habit of delivering the current count right after registration. Re-registering for a new latency may therefore produce one extra event carrying an unchanged count. Native code already receives absolute counts since reboot, so a repeated value should not corrupt anything there.

A test should pin down the following:
- Two `addListener(5000000)` calls register once and both return true.
- `addListener(0)` followed by `addListener(5000000)` unregisters once and registers twice, with the second registration using 5000000.
- A failed registration leaves `isListening` false.
- `removeListener` before any add makes no framework call.
- The flag clears after a successful remove.
- With `getDefaultSensor` mocked to return null, `isSupported` is false and `addListener` returns false without calling `registerListener`.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Android step-counter sensor to a native object identified by a pointer. The
- * constructor looks up the sensor and decides support from the API level and the step-counter
- * system feature. addListener and removeListener register or unregister one shared listener, and
- * only when supported. Each sensor event passes the step count, with the stored pointer, to the
- * native OnSensorEvent.
+ * constructor looks up the sensor and decides support from the API level, the step-counter
+ * system feature and the presence of the sensor. addListener and removeListener register or
+ * unregister one shared listener, only when supported, and track whether it is registered: a
+ * repeated addListener with the same latency keeps the current registration, one with a new
+ * latency registers again, and removeListener does nothing while not listening. Each sensor event
+ * passes the step count, with the stored pointer, to the native OnSensorEvent.
  */
 package com.king.core;
 
@@ -32,6 +34,13 @@
     
     private boolean sensorSupported = false;
     
+    /**
+     * True while the listener is registered with the sensor manager, together with the batching
+     * latency it was registered with. Guarded by this.
+     */
+    private boolean listenerRegistered = false;
+    private int registeredLatencyUs = 0;
+    
     public Pedometer(long nativePedometerPtr) { 
 
     	if (nativePedometerPtr==0) {
@@ -48,9 +57,10 @@
         
         PackageManager packageManager = activity.getPackageManager();
     	
-    	// Support needs KitKat or later and the step-counter feature; the result of
-    	// getDefaultSensor is not checked here.
-    	if (sdkVersion>=Build.VERSION_CODES.KITKAT && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+    	// Support needs KitKat or later, the step-counter feature and a sensor from
+    	// getDefaultSensor; a device can declare the feature and still return no sensor.
+    	if (sdkVersion>=Build.VERSION_CODES.KITKAT && stepCounterSensor != null
+    			&& packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
     		sensorSupported = true;
     	} else {
     		sensorSupported = false;
@@ -73,31 +83,52 @@
     	
     };
 
-     public boolean addListener(int samplingPeriodUs) {
+     public synchronized boolean addListener(int samplingPeriodUs) {
 
     	 Logging.logDebug(TAG, "addListener called");
     	 
-    	 if (sensorSupported) {
-    		 // This overload takes a sampling rate and a maximum report latency; sampling stays at
-    		 // SENSOR_DELAY_NORMAL and samplingPeriodUs becomes the batching latency. Returns
-    		 // whether registration succeeded.
-    		 return sensorManager.registerListener(
-    				 listener, 
-    				 stepCounterSensor,
-    				 SensorManager.SENSOR_DELAY_NORMAL,
-    				 samplingPeriodUs);
-    	 } else {
+    	 if (!sensorSupported) {
     		 return false;
+    	 }
+    	 
+    	 if (listenerRegistered) {
+    		 if (registeredLatencyUs == samplingPeriodUs) {
+    			 Logging.logDebug(TAG, "addListener: already listening");
+    			 return true;
+    		 }
+    		 // The same listener cannot be registered twice for the same sensor, so the current
+    		 // registration is dropped before asking for the new latency.
+    		 sensorManager.unregisterListener(listener, stepCounterSensor);
+    		 listenerRegistered = false;
+    	 }
+    	 
+    	 // This overload takes a sampling rate and a maximum report latency; sampling stays at
+    	 // SENSOR_DELAY_NORMAL and samplingPeriodUs becomes the batching latency. Returns
+    	 // whether registration succeeded.
+    	 listenerRegistered = sensorManager.registerListener(
+    			 listener, 
+    			 stepCounterSensor,
+    			 SensorManager.SENSOR_DELAY_NORMAL,
+    			 samplingPeriodUs);
+    	 if (listenerRegistered) {
+    		 registeredLatencyUs = samplingPeriodUs;
+    	 }
+    	 return listenerRegistered;
+     }
+     
+     public synchronized void removeListener() {
+    	 Logging.logDebug(TAG, "removeListener called");
+    	 if (sensorSupported && listenerRegistered) {
+    		 sensorManager.unregisterListener(
+   				 listener, 
+   				 stepCounterSensor);
+    		 listenerRegistered = false;
     	 }    	 
      }
      
-     public void removeListener() {
-    	 Logging.logDebug(TAG, "removeListener called");
-    	 if (sensorSupported) {
-    		 sensorManager.unregisterListener(
-   				 listener, 
-   				 stepCounterSensor);
-    	 }    	 
+     public synchronized boolean isListening() {
+    	 Logging.logDebug(TAG, "isListening called: " + listenerRegistered);
+    	 return listenerRegistered;
      }
      
      public boolean isSupported() {
